When a script's dealer object is converted to or from DealerPublicGroup, gaps in the data pass silently. An object with a misspelt property name yields a DTO with nothing set, a null array element reaches the script as null, and null codes are written out as they are. Someone tracing a wrong permission has nothing to go on. Please have the converter log these cases: a warning when none of the expected properties exist or an array holds null elements, fine-level detail for partial gaps. Log property names and positions, never code values. Conversion results must not change.

The converter is deliberately lenient. On the reading side each property is optional, and a property that is not there is simply not copied into the DTO. On the writing side a null element in the input array becomes a null entry in the script array, and the getter results are put onto the script object whether or not they are null. All of that is documented behaviour that callers may lean on, so I do not want to tighten any of it. The trouble is that none of it leaves a trace.

The worst case is a dealer object that carries none of the five names. DealPermissionManagerObject casts whatever the script hands over to Scriptable and passes it straight in, so a misspelt key, a different letter case or an altogether wrong object all end the same way: a fresh DTO on which this method sets nothing. Whatever is done with that DTO later probably fails or matches the wrong thing far away from the cause. An object with some of the names is much more ordinary, since the comment in the method itself gives an object holding only dealCode as a valid input.

That difference decides the levels. Missing all five names is almost certainly a mistake, so it deserves a warning that shows up under default settings. Missing some of them is normal use, and a warning there would only train people to ignore the log, so it goes to fine level. Null elements in an array are also worth a warning, because a script that loops over the result and reads a property from each entry will trip on the null one. Null codes on an individual DTO may well be legitimate, so those stay at fine level too.

I could record absences by adding an else branch to each of the per-property blocks. That scatters the same bookkeeping over five places, and the summary would only be possible after the last block. If a value were rejected on the way, the summary would never be written. Checking the names once, up front, gives a single record per object, and that record already exists when a later validation stops the conversion. The price is one additional has call per name, which is small for an object of this size.

The up-front check needs the names as a group, so I collect the existing public constants in a private array in their declared order. The constants keep their names and values. The same array serves the writing side, which keeps both directions talking about the same five properties. For the logger I use java.util.logging from the standard library, named after the class, so its level can be set for this converter alone without bringing in a dependency.

Take a script object with only dealCode set to "D1". Today the DTO gets its deal code and nothing is reported. With the new check the DTO comes out the same, and at fine level there is one record naming customerCompanyCode, customerDepartmentCode, publicGroupSetCode and publicGroupCode. Now take an object whose only key is dealcode, all lower case. Today it gives a DTO with nothing set, in silence. Afterwards it gives that same DTO plus a warning that lists all five expected names and the class of the object received, which helps when something like an array was passed by mistake.

For arrays, consider three elements with the middle one null. The script array still has its null at index 1, but a warning now states the length 3 and the positions [1]. I gather the positions into one record instead of warning per element, so an array full of nulls does not flood the log. The check sits after the early return for a null array, so it never sees null, and an empty array yields no positions and no record.

On the writing side I look at the finished script object rather than calling the getters again, because what the script will read is the thing worth reporting. That loop is skipped entirely unless fine level is enabled, since it runs for every non-null element of every array and has nothing to say at higher levels. Only names are reported. The codes identify customers and deals, and they have no business in a log file, so no message includes a value.

A null script object still fails with a NullPointerException. It now arises in the first has call of the new check, just before the one that would have hit it, so the comment saying the object must be non-null because the first has call dereferences it remains true. No new checked exception appears, and no signature changes.

A test can attach a handler to the class's logger. It should pin down that an object with none of the names gives exactly one warning, that an object with only dealCode gives no warning but one fine record with the four other names, and that a complete object gives neither. For arrays it should check the reported position and that the null entry is still there. One further assertion is worth having: that a code value such as "D1" never appears in any message.

@@ -7,6 +7,11 @@
  * script array.
  */
 package jp.co.eldeto.system.datastore.javascript.imapi;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.foundation.datastore.application.domain.deal.public_group.DealerPublicGroup;
 import jp.co.eldeto.system.javascript.NativeArray;
@@ -29,6 +34,13 @@
     public static final String PUBLIC_GROUP_SET_CODE = "publicGroupSetCode";
     /** DealerPublicGroupの公開グループコード */
     public static final String PUBLIC_GROUP_CODE = "publicGroupCode";
+
+    /** 変換時の診断ログ */
+    private static final Logger LOGGER = Logger.getLogger(DealerPublicGroupJsDtoConverter.class.getName());
+    /** 変換対象の全プロパティ名 */
+    private static final String[] PROPERTY_NAMES = {
+        CUSTOMER_COMPANY_CODE, CUSTOMER_DEPARTMENT_CODE, DEAL_CODE, PUBLIC_GROUP_SET_CODE, PUBLIC_GROUP_CODE
+    };
     
     /**
      * スクリプタブルオブジェクトから取引先公開グループオブジェクトへ変換します。
@@ -38,6 +50,9 @@
         // object must be non-null, because the first has call dereferences it. Each property is
         // optional, so a script object holding only dealCode yields a DTO where this method sets
         // only the deal code.
+        // Missing names are logged before any value is validated, so the record exists even when
+        // a later validation rejects the object.
+        logMissingProperties(object);
         DealerPublicGroup dto = new DealerPublicGroup();
         
         if (object.has(CUSTOMER_COMPANY_CODE, null)) {
@@ -82,6 +97,7 @@
         // apart. An empty dtos gives an array of length 0.
         if (dtos == null) {return null;}
 
+        logNullElements(dtos);
         NativeArray arry = RuntimeObject.newArrayInstance(0);
         for(int i = 0; i < dtos.length; i++) {
             // Index i in the script array matches index i of dtos, so three DTOs land at 0, 1 and
@@ -112,6 +128,53 @@
         object.put(PUBLIC_GROUP_SET_CODE, object, dto.getPublicGroupSetCode());
         object.put(PUBLIC_GROUP_CODE, object, dto.getPublicGroupCode());
         
+        logNullValues(object);
         return object;
     }
+
+    /** スクリプト側に存在しないプロパティ名をログに出力します。値は出力しません。 */
+    private static void logMissingProperties(Scriptable object) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : PROPERTY_NAMES) {
+            if (!object.has(name, null)) {
+                missing.add(name);
+            }
+        }
+        if (missing.size() == PROPERTY_NAMES.length) {
+            LOGGER.warning("Script object of type " + object.getClass().getName()
+                    + " has none of the DealerPublicGroup properties " + missing);
+        } else if (!missing.isEmpty()) {
+            LOGGER.fine("Script object lacks DealerPublicGroup properties " + missing);
+        }
+    }
+
+    /** 配列内のnull要素の位置をログに出力します。 */
+    private static void logNullElements(DealerPublicGroup[] dtos) {
+        List<Integer> nullIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < dtos.length; i++) {
+            if (dtos[i] == null) {
+                nullIndexes.add(i);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            LOGGER.warning("DealerPublicGroup array of length " + dtos.length
+                    + " has null elements at " + nullIndexes);
+        }
+    }
+
+    /** 値がnullのまま書き込まれたプロパティ名をログに出力します。 */
+    private static void logNullValues(Scriptable object) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> nullNames = new ArrayList<String>();
+        for (String name : PROPERTY_NAMES) {
+            if (object.get(name, object) == null) {
+                nullNames.add(name);
+            }
+        }
+        if (!nullNames.isEmpty()) {
+            LOGGER.fine("DealerPublicGroup written with null properties " + nullNames);
+        }
+    }
 }
